Only one analytics event can wait for its send report at a time. When two SDKs, or two event names from the same SDK, set a pending event before their reports come back, the earlier one is silently overwritten and never sent. Pending events should be kept separately per SDK and event name, so a report sends only its own event and leaves the others waiting. Callers also need a way to ask whether an event is still waiting and to drop one without sending it, for example when a load is abandoned.

The manager keeps a single `pendingEvent` field. `setPendingEvent` overwrites it whenever both `sdk` and `eventName` are non-null, and `submitPendingEvent` starts an `AnalyticsSendTask` only when the sdk, the event name and the events size all match the report, then clears the field. The comments say this outright: only the most recent event waits, and a newer call replaces one still unsent.

That is the gap. Suppose `setPendingEvent("a","load",5)` runs, and then `setPendingEvent("b","show",3)` runs before the first report arrives. The field now holds the "b" event. When `submitPendingEvent(ctx,"a","load",5,bulk)` arrives, the sdk check fails, nothing starts, and the "a" event is gone. Nothing reports the loss. Since the manager is a singleton shared by every caller, events from different sources overwriting each other is the normal case, not a rare one.

I want one waiting slot per sdk and event name. A `HashMap` is already imported and used in `syncWithServer`, so a `HashMap<String, AnalyticsEvent>` field named `pendingEvents` fits the file without new imports. The obvious alternative is a nested map of sdk to event name to event. It works, but every access would need two lookups and cleanup of empty inner maps. A single composite key is simpler, as long as it cannot collide.

Plain concatenation with a separator could collide if a name contains the separator. A private static `keyFor` helper avoids that by prefixing the sdk's length: ("ab","c") becomes "2:abc" and ("a","bc") becomes "1:abc". Because the prefix fixes where the sdk ends, equal keys mean equal sdk and equal event name. So a map hit already covers the old `getSdk().equals(sdk)` and `getEventName().equals(eventName)` checks, and only the events-size comparison still has to be made.

The match rule itself stays as it is. A pending ("x","load",5) still goes out for `sentEvents` 5 and not for 4, and a mismatch still keeps the event for a later call. The difference is that a report for one key no longer looks at, or disturbs, events under other keys. In the example above, "a"/"load" is sent and "b"/"show" keeps waiting. Two `setPendingEvent` calls for the same sdk and event name still replace each other, which matches the current "most recent wins" rule within a single key.

Concurrency needs more thought than it did before. Today a race on one reference field can lose an event or submit one twice. A `HashMap` written from several threads can be corrupted. The class already locks on `instance`, but `syncInBackground` holds that lock for the whole network call in `syncWithServer`. If I locked setting and submitting on it too, an ad callback could block behind a slow HTTP request. So I lock on the map itself, a private final object. The pending-event methods then only serialise among themselves and never wait behind a sync.

Inside `submitPendingEvent`, the lookup, the size check and the removal all happen under that lock, so two reports racing for the same key cannot both take the event. The removal now happens before the task starts, not after as today. That is slightly stronger against double submission, and the comment moves with it. `setBulkSize`, construction of `AnalyticsSendTask` with `instance` and `task.start()` run outside the lock. The send task calls `syncWithServer`, which probably reaches the `instance` lock path, and I don't want to hold the map lock across that.

Null handling has to be preserved. Today, a null `sdk` passed to `submitPendingEvent` despite the `@NonNull` annotation just fails the `equals` test, and nothing happens. With the key helper, a null sdk would throw from `sdk.length()`. So `submitPendingEvent` gets the same early return for a null sdk or event name that `setPendingEvent` already has. The new query and cancel methods behave the same way: a null argument means nothing is waiting and nothing is dropped, so both return false.

Besides fixing the overwrite, the task asks for a way to check and a way to discard. `hasPendingEvent(sdk, eventName)` answers whether an event is still waiting for its report. `cancelPendingEvent(sdk, eventName)` removes it without sending and returns whether one was there. Without cancel, an event whose report never comes would sit in the map until the next set for that key replaces it. With many keys that leftover state matters more than it did with one field, so cancel is the natural way to clean it up. Both take the map lock.

Several comments become false and must change. The header says the class keeps one pending event, the field comment describes a single field cleared by submit, and the `setPendingEvent` comment says only the most recent event waits. Each is rewritten to describe per-sdk, per-event-name slots, and the field comment also describes the new lock. The `instance` comment listing what locks on it stays true, because the new methods lock on the map, not on `instance`.

The public signatures of `setPendingEvent`, `submitPendingEvent` and `getInstance` stay as they are. `AnalyticsSendTask` still receives the manager, an `AnalyticsEvent` and the context in the same order, and the background sync path is unchanged. The read methods and `syncWithServer` are untouched. A caller that only ever uses one sdk and one event name sees the same behaviour as before.

A test should pin down several cases. Events for two different keys both survive and are each sent by their own report. A size mismatch leaves the event pending, and `hasPendingEvent` still reports true. A second submit with the same arguments after a successful one starts no second task. ("ab","c") and ("a","bc") are kept apart. `cancelPendingEvent` returns true once and then false. Null arguments to submit, query and cancel neither throw nor change the stored events.

@@ -1,6 +1,6 @@
 /*
- * Keeps one pending analytics event and hands it to an AnalyticsSendTask thread once a matching
- * send report arrives. Separately, it posts stored data to a URL and may start
+ * Keeps one pending analytics event per sdk and event name, and hands it to an AnalyticsSendTask
+ * thread once a matching send report arrives. Separately, it posts stored data to a URL and may start
  * MNGAnalyticsService, depending on the number the server returns. All callers share one instance
  * from getInstance, and the read and sync methods lock on it, so getInstance must run before them.
  */
@@ -25,10 +25,12 @@
  */
 public class AnalyticsSyncManager {
     /**
-     * Set by setPendingEvent and cleared once submitPendingEvent starts a task; a newer
-     * setPendingEvent replaces one still unsent.
-     */
-    private AnalyticsEvent pendingEvent;
+     * Pending events keyed by sdk and event name. Set by setPendingEvent and removed once
+     * submitPendingEvent starts a task or cancelPendingEvent drops it; a newer setPendingEvent
+     * replaces only an unsent event with the same sdk and event name. Also used as the lock for
+     * these methods, so they never wait behind a server sync.
+     */
+    private final HashMap<String, AnalyticsEvent> pendingEvents = new HashMap<>();
     /**
      * Created on first getInstance; used as the lock by getLastRunTime, getStoredCount and
      * syncInBackground, and passed to each AnalyticsSendTask.
@@ -44,6 +46,11 @@
 
     private void clearState() {
         return;
+    }
+
+    private static String keyFor(String sdk, String eventName) {
+        // The length prefix keeps ("ab","c") and ("a","bc") apart.
+        return sdk.length() + ":" + sdk + eventName;
     }
 
     public static AnalyticsSyncManager getInstance() {
@@ -55,26 +62,59 @@
     }
 
     /**
-     * A null sdk or eventName leaves any existing pending event as it is; otherwise only the most
-     * recent event waits.
+     * A null sdk or eventName leaves any existing pending events as they are; otherwise the event
+     * replaces only the one waiting for the same sdk and event name.
      */
     public void setPendingEvent(String sdk, String eventName, int eventsSize) {
         if (sdk == null || eventName == null) return;
 
-        pendingEvent = new AnalyticsEvent(sdk, eventName, eventsSize);
+        synchronized (pendingEvents) {
+            pendingEvents.put(keyFor(sdk, eventName), new AnalyticsEvent(sdk, eventName, eventsSize));
+        }
     }
 
     public void submitPendingEvent(Context context, @NonNull String sdk, @NonNull String eventName, int sentEvents, int bulkSize) {
+        if (sdk == null || eventName == null) return;
+
         // Sends only on a full match, e.g. pending ("x","load",5) goes out for sentEvents 5 but
-        // not 4; a mismatch keeps the event for a later call.
-        if (pendingEvent != null && pendingEvent.getSdk().equals(sdk) &&
-                pendingEvent.getEventName().equals(eventName) && pendingEvent.getEventsSize() == sentEvents) {
-
-            pendingEvent.setBulkSize(bulkSize);
-            AnalyticsSendTask task = new AnalyticsSendTask(instance, pendingEvent, context);
-            task.start();
-            // Cleared after start so the same event cannot be submitted twice.
-            pendingEvent = null;
+        // not 4; a mismatch keeps the event for a later call. Events of other sdks or event
+        // names stay pending.
+        AnalyticsEvent event;
+        synchronized (pendingEvents) {
+            String key = keyFor(sdk, eventName);
+            event = pendingEvents.get(key);
+            if (event == null || event.getEventsSize() != sentEvents) {
+                return;
+            }
+            // Removed before the task starts so the same event cannot be submitted twice.
+            pendingEvents.remove(key);
+        }
+
+        event.setBulkSize(bulkSize);
+        AnalyticsSendTask task = new AnalyticsSendTask(instance, event, context);
+        task.start();
+    }
+
+    /**
+     * Whether an event for this sdk and event name is still waiting for its send report.
+     */
+    public boolean hasPendingEvent(@NonNull String sdk, @NonNull String eventName) {
+        if (sdk == null || eventName == null) return false;
+
+        synchronized (pendingEvents) {
+            return pendingEvents.containsKey(keyFor(sdk, eventName));
+        }
+    }
+
+    /**
+     * Drops the waiting event for this sdk and event name without sending it; returns whether
+     * one was waiting.
+     */
+    public boolean cancelPendingEvent(@NonNull String sdk, @NonNull String eventName) {
+        if (sdk == null || eventName == null) return false;
+
+        synchronized (pendingEvents) {
+            return pendingEvents.remove(keyFor(sdk, eventName)) != null;
         }
     }
 
